Tweening a node's tint always makes the node fully opaque. Setting the red, green and blue channels forces alpha to 1 on every update, whatever the node's opacity was. A half-transparent node therefore jumps to full opacity as soon as its colour is tweened. A tint running at the same time as a fade keeps undoing the fade.

I want a second colour property that tweens the same three channels but leaves the node's current alpha alone, so tint and fade can run together. The existing colour property must keep its current behaviour, because scenes already rely on it.

The accessor maps integer codes to node properties. Code 9 is the tint. getValues copies color.red, color.green and color.blue into three slots and returns 3. setValues writes the three slots back, sets target.alpha to 1.0f and calls color.set(target). The comment there states the intent plainly: alpha is forced to 1 whatever it was, and opacity is tweened separately through code 10. Code 10 reads color.alpha in getValues and goes through setOpacity in setValues.

Reading color.alpha in getValues suggests that setOpacity probably writes that same field. If so, codes 9 and 10 fight over the alpha slot. Each code 9 update stamps alpha back to 1, so the two tweens cannot run together. Even a lone tint on a node that was deliberately faded ends up opaque. Take a node at alpha 0.5 tweened by code 9 towards (1, 0, 0). After the first update its colour is some blend of red with alpha 1.0, and it stays opaque after the tween ends.

The obvious fix is to stop forcing alpha in code 9, but I don't want that. The forced alpha is documented behaviour, and existing tweens may depend on a tint also restoring full opacity, for example a node that flashes back to a solid colour. Changing what code 9 means would silently change every scene that uses it. Instead I add a new code, 11, that tints the same three channels and keeps alpha as it is. Callers then choose, and nothing that passes 9 today sees a difference.

I also considered a four-slot code that tweens red, green, blue and alpha together. The engine limits how many values one tween may combine, and the library's default is probably three. A four-slot code would likely need a global setting changed somewhere before any tween is built. That reaches outside this class and depends on call order I would still have to check. A three-slot code sidesteps that entirely. Callers who want alpha as well can run code 11 and code 10 side by side, which is exactly the combination that code 9 makes impossible.

In getValues, code 11 reports exactly what code 9 reports: three channels, return value 3. The tween engine uses that count to size its interpolation, and it has no reason to know about alpha. The cleanest way is to stack the new label on the existing code 9 branch, so the two cannot drift apart. A comment on the label says why they share it. The header comment says getValues returns 1, 2 or 3 slots, and that stays true. The javadoc note that code 9 needs three slots has to name code 11 as well, because a caller sizing its own array would otherwise under-allocate for it.

In setValues, the code 9 block and the new block would be nearly identical, differing only in what alpha ends up as. Rather than copy a dozen lines, I move the body into a private static helper that takes the node, the slots and a keepAlpha flag. Code 9 calls it with false and code 11 with true. With false, the helper writes 1.0f to alpha as before. With true, it reads target.alpha before writing the channels and writes that value back. The comment about forcing alpha moves with the logic into the helper and is reworded, since forcing now happens only for code 9. A short comment at case 11 points to the interplay with code 10.

Inside the helper I keep the existing structure on purpose: the null check that builds a new Color as target, the field writes, and the final color.set(target). When drawableNode.color is non-null, target is the same object as color, so the writes land on the node's colour and set is effectively a self-copy. I keep the set call anyway, because it is what code 9 does today, and set may do more than copy fields. When the node's colour is null, color.set(target) throws a NullPointerException under the present lines, and it still does. This change is about alpha handling, and quietly changing the null path for code 9 is outside it. With keepAlpha true and a null colour, reading target.alpha from the fresh Color happens before the same exception, so nothing new goes wrong there.

A worked example makes the difference concrete. The node's colour is (0.2, 0.4, 0.6) with alpha 0.5, and setValues receives floats (1.0, 0.0, 0.0). Under code 9, both before and after this change, the colour becomes (1.0, 0.0, 0.0) with alpha 1.0. Under code 11 it becomes (1.0, 0.0, 0.0) with alpha 0.5. In a second case, a code 10 tween sets opacity to 0.3 and a code 11 tween on the same node updates afterwards in the same frame. Alpha remains 0.3, whereas under code 9 it would snap back to 1.0 every frame.

getValues for code 11 with that node returns 3 and fills the slots with 0.2, 0.4 and 0.6. It does not touch a fourth slot, just as code 9 never did. Unknown codes still fall to the default branches: -1 from getValues, and no change in setValues. Code 11 is now known, so any caller that passed 11 expecting the no-op would see a change. That seems unlikely, since nothing useful came of it before.

The class header describes the codes in general terms. I extend it with two sentences saying that codes 9 and 11 both tween red, green and blue, and that only 9 forces alpha to 1. Someone picking a code from the header then sees the choice without reading the switch. Registration with the engine is unaffected, since the class, its constructor and its interface methods keep their signatures.

A test should pin three things down. First, getValues returns 3 for both 9 and 11 and fills identical values. Second, setValues with code 9 leaves alpha at exactly 1.0 from a starting alpha of 0.5. Third, setValues with code 11 from the same start leaves alpha at 0.5 while red, green and blue take the slot values. A fourth case could apply code 10 with 0.3 and then code 11, and check that alpha reads back 0.3 through getValues with code 10.

Placing the helper at the bottom of the class keeps the two public methods together at the top, where readers expect the switch tables. Its name describes what it does to the node, and it is private, so nothing outside depends on it.

@@ -3,7 +3,8 @@
  * property code that getValues and setValues share. getValues fills the array and returns how many
  * slots it used: 1, 2 or 3, or -1 for an unknown code. setValues reads the same slots back and
  * applies them to the node, through its setters or by writing fields and marking the transforms
- * dirty.
+ * dirty. Codes 9 and 11 both tween the red, green and blue channels; code 9 forces alpha to 1 while
+ * code 11 keeps the node's current alpha, so it can run alongside an opacity tween on code 10.
  */
 package app.scene;
 
@@ -13,7 +14,7 @@
 
 public final class NodePropertyAccessor implements TweenAccessor<Object> {
 /**
- * The caller's array must hold at least as many slots as the code uses; code 9 needs three.
+ * The caller's array must hold at least as many slots as the code uses; codes 9 and 11 need three.
  */
 public final int getValues(Object obj, int property, float[] floats) {
 	DrawableNode drawableNode = (DrawableNode) obj;
@@ -47,6 +48,9 @@
 		floats[0] = drawableNode.rotation;
 		return 1;
 	case 9:
+	// Code 11 reports the same three channels as code 9; the two differ only in how setValues
+	// treats alpha.
+	case 11:
 		Color color = drawableNode.color;
 		floats[0] = color.red;
 		floats[1] = color.green;
@@ -97,28 +101,40 @@
 	case 8:
 		drawableNode.setRotation(floats[0]);
 		return;
-	case 9: {
-		Color color = drawableNode.color;
-		Color target;
-		if (color == null) {
-			target = new Color();
-		} else {
-			target = color;
-		}
-		// Alpha is forced to 1 whatever it was; opacity is tweened separately through code 10.
-		target.red = floats[0];
-		target.green = floats[1];
-		target.blue = floats[2];
-		target.alpha = 1.0f;
-		color.set(target);
+	case 9:
+		applyTint(drawableNode, floats, false);
 		return;
-	}
 	case 10:
 		drawableNode.setOpacity(floats[0]);
+		return;
+	// Code 11 tints like code 9 but keeps whatever alpha the node has, so a fade running through
+	// code 10 at the same time is not undone.
+	case 11:
+		applyTint(drawableNode, floats, true);
 		return;
 	// Unknown codes leave the node unchanged.
 	default:
 		return;
 	}
 }
+
+/**
+ * Writes red, green and blue from the first three slots. With keepAlpha false the alpha is forced
+ * to 1 whatever it was, as code 9 does; with keepAlpha true the current alpha is left as it is.
+ */
+private static void applyTint(DrawableNode drawableNode, float[] floats, boolean keepAlpha) {
+	Color color = drawableNode.color;
+	Color target;
+	if (color == null) {
+		target = new Color();
+	} else {
+		target = color;
+	}
+	float alpha = keepAlpha ? target.alpha : 1.0f;
+	target.red = floats[0];
+	target.green = floats[1];
+	target.blue = floats[2];
+	target.alpha = alpha;
+	color.set(target);
 }
+}
